The reverse-geocoding stub in the location tests always answers with the same province, whatever coordinates the app asks about. That means the tests can only confirm that the city labels get filled once. They cannot tell whether the labels follow the device when it moves. A page that keeps its first label after a later fix from another province would still pass. I'd like the stub's answer to be adjustable per test, without leaking into other tests. I'd also like a case where a second fix from a different province relabels all three pages: home, catalogue and live.

Today the `AreaGeocoder` shadow replaces `Geocoder.getFromLocation` and builds an `Address` with the admin area hard-coded to "山东省". It ignores latitude, longitude and maxResults. The one positive test grants both location permissions and starts `MainActivity`. It pushes one fix at 36.65/117.12 through both the GPS and the network provider, then waits for the home label and compares all three labels against that single string. This shows the first fix reaches the labels. It shows nothing about what happens afterwards. A fix at 32.06/118.80 would come back as "山东省" too, so no test can set up a move.

The gap comes from the stub, not the activity. Whatever the app does with later fixes, the geocoder can never give it a different answer to show. So the first step is to let a test choose what the geocoder says. The smallest way is a package-visible static `area` field on the shadow, starting at a `DEFAULT_AREA` of "山东省", which `getFromLocation` passes to `setAdminArea`. Robolectric creates shadow instances itself, so a test cannot reach the instance that answers a given lookup. A static field is the usual way to steer such a shadow from the test body.

I considered mapping coordinates to provinces inside the shadow, say by latitude. The stub would then look more like a real geocoder. But the mapping would be invented, and a reader would have to work out which province each pair of numbers falls in. An explicit assignment in the test, next to the fix it belongs to, is easier to follow. The shadow's Javadoc must change with this: it can no longer say every location lies in Shandong, only in whatever area the field names. The note on `getFromLocation` stays true, because every lookup still returns that one address.

A static field leaks between tests unless it is reset. Test order under the JUnit runner is not something to rely on, so an `@After` method sets `area` back to `DEFAULT_AREA`. This keeps the existing test unchanged in meaning whether it runs before or after the new one. The permission test never reaches the geocoder and is unaffected.

Both the old and the new test need to push a fix through two providers. I move that loop into a private `simulateFix(manager, latitude, longitude)` helper. It carries the existing comments about the two providers and about the time stamp. The first test then calls it with 36.65 and 117.12 and behaves exactly as before: two `Location` objects with the current time, one per provider, each handed to `simulateLocation`.

The new test grants the same permissions, starts the activity and sends the Jinan fix. It waits until the home label reads "山东省", so the first round is settled before anything changes. It then sets `area` to "江苏省", sends a fix at 32.06/118.80 and waits for the home label to read "江苏省". Finally it asserts that the catalogue and live labels say the same. Under the present stub that second fix would still geocode to "山东省", and the wait would time out. With the field set, the app's lookup returns an `Address` whose admin area is "江苏省". If the activity updates on every fix, all three labels change.

One thing still has to be checked. If the activity registers its listener with a minimum time between updates, the shadow location manager might hold back a second fix stamped only moments after the first. The distance is several hundred kilometres, so a minimum distance would not matter. If that filtering happens, the test would expose it, and that is a reasonable thing for the test to catch.

No check is loosened. The first test keeps its wait and its two equality assertions, and the permission test is untouched. The only new import is `org.junit.After`. The helper uses `Arrays`, `Location` and `shadowOf`, which the file already imports and uses in the same way.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,15 @@
 @Config(shadows = LocationTest.AreaGeocoder.class)
 public class LocationTest extends AppTestSupport {
 
-    /** The geocoder's answer here: every location lies in Shandong. */
+    /** The geocoder's answer here: every location lies in the admin area named by {@link #area}. */
     @Implements(Geocoder.class)
     public static class AreaGeocoder {
+        /** The area reported unless a test picks another. */
+        static final String DEFAULT_AREA = "山东省";
+
+        /** The area the next lookups report; a test may change it, and it is reset after each. */
+        static String area = DEFAULT_AREA;
+
         /**
          * Robolectric calls this in place of Geocoder.getFromLocation for every test in this
          * class, since the class-level Config lists it. Latitude, longitude and maxResults are
@@ -53,9 +60,14 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("山东省");
+            address.setAdminArea(area);
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void resetArea() {
+        AreaGeocoder.area = AreaGeocoder.DEFAULT_AREA;
     }
 
     @Test
@@ -66,17 +78,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = start(MainActivity.class, null);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A fix goes through both the GPS and the network provider, so the test passes whichever
-        // provider the activity listens on.
-        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            Location location = new Location(provider);
-            location.setLatitude(36.65);
-            location.setLongitude(117.12);
-            // Set to now so the fix is current; a Location built this way otherwise carries time
-            // 0.
-            location.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(location);
-        }
+        simulateFix(manager, 36.65, 117.12);
         View home = fragment(activity, MainFragment.class).getView();
         View catalogue = fragment(activity, WzkcFragment.class).getView();
         View live = fragment(activity, ZbkcFragment.class).getView();
@@ -97,4 +99,39 @@
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
+
+    @Test
+    public void aFixInAnotherAreaRelabelsTheThreeCityLabels() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start(MainActivity.class, null);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(manager, 36.65, 117.12);
+        View home = fragment(activity, MainFragment.class).getView();
+        View catalogue = fragment(activity, WzkcFragment.class).getView();
+        View live = fragment(activity, ZbkcFragment.class).getView();
+        // The first area must be shown before the move, so the later wait sees a real change.
+        waitFor(() -> "山东省".contentEquals(text(home, R.id.text_city).getText()));
+        AreaGeocoder.area = "江苏省";
+        simulateFix(manager, 32.06, 118.80);
+        waitFor(() -> "江苏省".contentEquals(text(home, R.id.text_city).getText()));
+        assertEquals("江苏省", text(catalogue, R.id.text_city).getText().toString());
+        assertEquals("江苏省", text(live, R.id.text_city).getText().toString());
+    }
+
+    /**
+     * Sends one fix at the given coordinates through both the GPS and the network provider, so a
+     * test passes whichever provider the activity listens on.
+     */
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            // Set to now so the fix is current; a Location built this way otherwise carries time
+            // 0.
+            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(location);
+        }
+    }
 }
